A translation request cannot be called off once it has been started. Every execute runs until it gets a reply or times out, which can take up to 15 seconds for each stage, and then it always hands a result to the callback on the main thread. When a screen is closed, or the user has already moved on to a newer translation, that late result still runs against the old views and can overwrite a newer one. Callers need a way to cancel a request. After that, no callback should arrive for it, and the network connection should be dropped instead of left waiting.

Today execute builds a main-looper Handler, starts a thread that calls post, and then always posts either onSuccess with the reply text or onError with "Translation failed: " plus the exception message. The header comment promises exactly one of the two for each execute. Nothing lets a caller withdraw that promise. The callbacks are written to touch views, which is the reason for going through the main looper. The request objects come from activities such as the text, speak and overlay screens, and from the instant and accessibility services. A reply that arrives after the caller has lost interest is therefore delivered anyway. Take a caller that starts request A for one piece of text and then request B for edited text. If A's server answer is slower, A's onSuccess lands after B's and puts stale text on screen. The only remedy today is for every callback to keep its own bookkeeping.

The cause is that the request holds no state about whether its result is still wanted. The connection is also a local inside post, so nothing outside that method can reach it. A stalled connect or read sits for the full 15000 ms timeout before the thread can finish.

I will add a public cancel method and a volatile cancelled flag on the request. Cancel is permanent and covers every execution of the object. That fits how the class is built: all of its fields are final, and the header already says execute may run several times, each on its own thread. A per-execute handle would mean changing the return type of execute. Every caller passes a callback and ignores the return value, so that would still compile, but it adds a second object just to carry one flag. A request is already the unit callers create for each translation, so cancelling the request is the natural grain. I will also add isCancelled, so a caller can tell whether a request it holds is still live.

Delivery has to be suppressed where the guarantee can actually hold. The flag is checked inside the Runnables posted to main, immediately before onSuccess or onError. If the check happened only on the worker thread after post returns, a cancel on the main thread could still be overtaken by a Runnable that is already queued. Checking on the main thread means that a cancel called on the main thread ensures no callback runs after cancel returns. I will state that in cancel's javadoc, because a cancel from another thread cannot promise the same thing against a callback that is already running. Execute also returns at once when the flag is already set, so no thread is started for a request that can never report.

Dropping the connection needs access to it from cancel. A single field holding the latest connection would miss earlier executions that are still in flight. I will keep a list of open connections and guard it with its own lock. Post registers the connection inside the try, under that lock, and throws "Cancelled" if the flag is already set. Cancel sets the flag first and then disconnects everything in the list under the same lock. There are two orders. If post registers before cancel takes the lock, cancel sees the connection and disconnects it. If post registers afterwards, the volatile flag is already true and post throws. Either way no connection slips through. The finally block removes the connection from the list before it disconnects, so the list never grows past the executions actually in flight. Calling disconnect twice on the same connection does no harm.

A disconnect from another thread usually surfaces in the worker as an IOException from getOutputStream, getResponseCode or the read loop. It may also surface as the "Cancelled" exception. All of these reach the existing catch and are posted as onError, and the main-thread check then swallows them. The comment above that catch gets a sentence saying failures caused by cancel are not reported. The header comment changes from an unconditional "exactly one" to "exactly one unless cancel is called first", and the finally comment now names cancel as one of the paths.

Edge cases are few. Cancel before any execute simply makes later executes no-ops. Cancel after a callback has already run has no visible effect. Calling cancel twice finds an empty or already-disconnected list and is harmless. A reply that finished reading just before cancel still has its onSuccess queued, and that Runnable now sees cancelled and does nothing. That is the case that matters most for stale text. For a request that is never cancelled, nothing changes. The form body is still sl, tl and q, the timeouts stay at 15000 ms, a non-200 status still gives "Translation failed: HTTP 503" for a 503, and success still passes the whole decoded body. The added cost is one lock and two list operations per execute.

No caller has to change, since cancel is opt-in. The screens that start a new request while an older one may be pending can adopt it later by keeping the last request and cancelling it first. The services can cancel when they are destroyed.

A test should pin down four things. First, execute followed at once by cancel on the main looper, against a server that delays its reply, produces neither onSuccess nor onError. Second, cancel during a long server delay ends the worker well before the read timeout, which shows the connection really is dropped. Third, execute after cancel starts no request at all, so the server records no hit. Fourth, an uncancelled request still gets exactly one callback with the same text as before.

As an example, take sl auto, tl fr and q "a b&c" against a server that answers "bonjour" after a delay. Today, cancelling is impossible and onSuccess("bonjour") arrives on the main thread whether or not the screen still wants it. With the change, a cancel during the delay disconnects the connection, the worker's read fails, and the queued onError is dropped, so the caller hears nothing. Without a cancel, the same request still yields onSuccess("bonjour").

@@ -1,7 +1,8 @@
 /*
  * Holds one translation request's url, language codes and text. execute runs post on a new thread
  * for each call and reports back on the main looper, so callbacks can touch views. Exactly one of
- * onSuccess or onError is called for each execute.
+ * onSuccess or onError is called for each execute, unless cancel is called first; after cancel,
+ * no callback of this request runs and any connection still open is dropped.
  */
 package app.network;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One translation: POSTs sl, tl and q as a UTF-8 form to the url off the main thread, and hands
@@ -32,6 +35,11 @@
     public final String targetCode;
     public final String text;
 
+    // Set once by cancel and never cleared; checked on the main thread before each callback.
+    private volatile boolean cancelled;
+    // Connections of executions still in flight, so cancel can drop them at once.
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+
     // sourceCode is a language code or "auto".
     public TranslateRequest(String url, String sourceCode, String targetCode, String text) {
         this.url = url;
@@ -40,18 +48,48 @@
         this.text = text;
     }
 
+    /**
+     * Stops every execution of this request: replies that arrive later are dropped without calling
+     * either callback, and later execute calls do nothing. Call it on the main thread, so that no
+     * callback runs once it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (openConnections) {
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(TranslationCallback callback) {
+        if (cancelled) {
+            return;
+        }
         // The handler is bound to the main looper rather than the caller's thread, so execute can
         // be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 String translated = post();
-                main.post(() -> callback.onSuccess(translated));
+                main.post(() -> {
+                    if (!cancelled) {
+                        callback.onSuccess(translated);
+                    }
+                });
             } catch (Exception e) {
                 // Any failure, from encoding through a non-200 status, arrives as one message; a
-                // 503 reply gives Translation failed: HTTP 503.
-                main.post(() -> callback.onError("Translation failed: " + e.getMessage()));
+                // 503 reply gives Translation failed: HTTP 503. A failure caused by cancel, such as
+                // the dropped connection, is not reported.
+                main.post(() -> {
+                    if (!cancelled) {
+                        callback.onError("Translation failed: " + e.getMessage());
+                    }
+                });
             }
         }).start();
     }
@@ -63,6 +101,14 @@
                 + "&q=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered under the same lock cancel uses, so a cancel that lands while the
+            // connection opens either sees it or is seen here.
+            synchronized (openConnections) {
+                if (cancelled) {
+                    throw new Exception("Cancelled");
+                }
+                openConnections.add(connection);
+            }
             // Connecting and reading each wait at most 15 seconds before throwing.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -88,7 +134,10 @@
             // character split across 4096-byte reads stays whole.
             return reply.toString("UTF-8");
         } finally {
-            // disconnect runs on every path, success or failure.
+            // disconnect runs on every path, success, failure or cancel.
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
